The From Computer and From Image tests check the new tab straight after the click. The picked file opens in a new tab, and it may not be open or loaded yet. The tests should wait for the third tab and its loaded document before checking.

In `fromComputerShowsTheDocument` and `fromImageShowsTheDocument`, the click on the File view button runs inside `invokeAndWait`. The next `invokeAndWait` then asserts at once on `getActiveDocument()`, `getDocumentReader()` and the selected ribbon task. The sibling test that uses the same From Computer button does something different: it polls until `tabs.getTabCount()` reaches 3 before going on. So the opening is probably not finished when the click returns. The setup also polls until the second viewer has its file and the active document has a reader. Without such a wait, these two tests race the opening. `getActiveDocument().getFile()` can still be the old tab's `f0.pdf` or `f1.pdf`. `getDocumentReader()` can still be null, and the ribbon can still show the File task.

I use the same bounded polling the file already uses: up to 100 rounds of 100 ms. In fromComputer, the loop waits until there are three tabs, the active document's file is the picked file, and its reader is set. In fromImage, it waits until there are three tabs and the active document has a reader. The picked PNG is not the document's file, so no file check applies there. A shared helper would be a third change for two short loops, so I keep them inline, like the other waits in this class.

Once the wait is in place, the assertions in fromComputer can be sharper. The test asserts that there are three tabs, as fromImage already does. It asserts that the picked file sits in tab 2: the closing test shows that a picked document lands at the end, after f0 and f1. It also asserts that the active document has a reader. No existing check is loosened. The loops are bounded, so a real failure still reaches the assertions and fails there instead of hanging.

For example, suppose the click returns before the tab exists. Today fromComputer compares `picked.pdf` with `f0.pdf` or `f1.pdf` and fails, and fromImage sees a tab count of 2. With the wait, both tests reach their checks with three tabs, and the active document is the new one with its reader.

@@ -307,8 +307,16 @@
 		File picked = pdf("picked.pdf"); //$NON-NLS-1$
 		pick(picked);
 		SwingUtilities.invokeAndWait(() -> click(window.getMenuLayout().getStartView().getPanel().getFromComputerButton()));
-		SwingUtilities.invokeAndWait(() -> {
+		// the file opens in its tab after the click: waited for, as the start waits for the files it is given
+		for (int i = 0; i < 100 && (tabs.getTabCount() < 3 || !picked.equals(window.getActiveDocument().getFile())
+				|| window.getActiveDocument().getDocumentReader() == null); i++) {
+			Thread.sleep(100);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(3, tabs.getTabCount());
+			assertEquals(picked, ((NotesViewer) tabs.getComponentAt(2)).getFile());
 			assertEquals(picked, window.getActiveDocument().getFile());
+			assertNotNull(window.getActiveDocument().getDocumentReader());
 			assertNotSame(window.getMenuLayout().getRibbonModel().getFileTask(), window.getAppSettings().getRibbon().getSelectedTask());
 		});
 	}
@@ -320,6 +328,9 @@
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picked); //$NON-NLS-1$
 		pick(picked);
 		SwingUtilities.invokeAndWait(() -> click(window.getMenuLayout().getStartView().getPanel().getFromImageButton()));
+		for (int i = 0; i < 100 && (tabs.getTabCount() < 3 || window.getActiveDocument().getDocumentReader() == null); i++) {
+			Thread.sleep(100);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(3, window.getAppSettings().getTabPane().getTabCount());
 			assertNotNull(window.getActiveDocument().getDocumentReader());
